When a video finishes, the list moves on to the next one, but it copes badly when there is no next one to play. After the last video it still scrolls past the end and leaves an auto-play pending, so a later scroll can set it off. If the next row is missing when scrolling stops, the adapter is asked to play it anyway. In both cases, and when the current position lies beyond the list, playback should end cleanly at the current video: no scroll past the end, player released, completion view requested, nothing left pending. Normal advancing should stay as it is.

The hand-over to the next video happens in two steps. onFocusTiny posts a block that starts a centring scroll and sets mAutoScrollToCenter, and the scroll listener later sees the idle state, clears the flag and calls autoPlayNextVideo. Each step assumes that a next video exists. The only check for the end of the list comes after the scroll has started and the flag is set, and it does not undo either of them.

Take ten videos, two rows from the adapters above them, and current play position 9. Today getNextPlayPos gives 10 and getRealPosIntRecyclerView gives 12, so the list is told to scroll to 12, and the flag becomes true. Only then does itemCount - 1 == getCurrentPlayPos() compare 9 with 9, release the player and show the completion view. The flag stays true. The next idle event, whether from that scroll or from one the user makes later, calls autoPlayNextVideo with next position 10 and type 3. If another page has loaded by then, that position may be a real video, and it would start playing after the viewer was already told that playback had ended.

The second gap is in the listener. findViewByPosition returns null when the row is not laid out, for instance because the user drags the list away while it is centring. That null is passed straight to autoPlayNextVideo. The adapter probably copes with it somehow, but this fragment gives it nothing to play on, and it is this fragment that holds the player and knows how to end playback. What the adapter does with a null view still has to be checked, though the new path no longer depends on it.

I want the check to come first. A small hasNextVideo compares getNextPlayPos() with the inner adapter's itemCount, and the posted block consults it before scrolling. In the example, 10 < 10 is false, so the block calls stopAtCurrentVideo and returns: no scroll to 12, flag false, player released, completion view requested. With current position 4 of ten, 5 < 10 is true, and the same scroll to position 7 and the same flag follow as today. Merely clearing the flag in the existing end-of-list branch would be shorter, but it would still start a scroll beyond the last video and would do nothing for the missing row.

Using less-than instead of the present equality also covers a position that lies beyond the list. If the current position is 9 and the list now holds six items, 5 == 9 is false today, so the code treats it as an ordinary advance and scrolls towards position 10 plus the top rows. With the new comparison, 10 < 6 is false and playback stops. An absent adapter counts as zero items, so it also takes the stopping path instead of scrolling to position 1.

For the missing row I reuse the same ending rather than scrolling again. A second attempt could fight a user who has deliberately dragged away, and it could repeat. Putting the ending in stopAtCurrentVideo keeps the two situations consistent: it clears the flag, calls releaseTinyFragment and then showVideoCompleteView, in the order the last-video branch already uses. When the current row is off-screen too, the completion view probably cannot appear, but the player is still released.

Three comments need attention along with the code. The one in the listener promises one auto-play per scroll, which becomes at most one. The one on onFocusTiny says the flag is still set for the last video, which stops being true. The one on releaseTinyFragment names only the header reset and the last video as occasions, and the missing row now joins them. The overview at the top should also mention that playback can stop at the current item. No public signature changes, so subclasses such as HotCategoryVideoFragment still compile as they are.

Tests should pin down the boundary: position 8 of ten scrolls and sets the flag, position 9 of ten does neither and releases the player, and position 9 of six behaves like the end. For the listener, an idle event with the flag set and no next row should never reach autoPlayNextVideo, while one with the row present should call it exactly once with type 3. A further idle event after the last video has ended should do nothing at all.

@@ -5,8 +5,8 @@
  * and the listeners, in that order. The first onVisible starts loading through the page agent,
  * which forwards each page request to the subclass's requestData. When the player reports a
  * finished video, the list scrolls the next item to the centre and, once scrolling stops, asks the
- * adapter to auto-play it. Visibility and the parent's hidden state together decide when tab dwell
- * time is counted.
+ * adapter to auto-play it. If no next item or row is available, it stops at the current one.
+ * Visibility and the parent's hidden state together decide when tab dwell time is counted.
  */
 package com.brirenix.hanju.ui.fragments.base
 
@@ -188,6 +188,13 @@
         return (mAdapter?.getHotCategoryVideoAdapter()?.getCurrentPlayPos() ?: 0) + 1
     }
 
+    // 是否还有下一个视频可以播放
+    private fun hasNextVideo(): Boolean {
+        // For example, current 8 of 10 items gives true and current 9 of 10 gives false. With no
+        // adapter it gives false.
+        return getNextPlayPos() < (mAdapter?.getHotCategoryVideoAdapter()?.itemCount ?: 0)
+    }
+
     // 下一个视频在recyclerview中的绝对位置
     private fun getRealPosIntRecyclerView(): Int {
         // Adds the rows of the adapters above the video list. For example, 2 top rows and current
@@ -285,12 +292,17 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acts only on the idle state after a scroll started by onFocusTiny. The flag is
-                // cleared first, so each such scroll triggers one auto-play. The 3 passed on is
-                // the value onStatEventForPlay reports as the "播放完成" auto-play type.
+                // cleared first, so each such scroll triggers at most one auto-play. The 3 passed
+                // on is the value onStatEventForPlay reports as the "播放完成" auto-play type.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mAutoScrollToCenter) {
                     mAutoScrollToCenter = false
                     val nextPosition = mManager?.findViewByPosition(getRealPosIntRecyclerView())
-                    mAdapter?.getHotCategoryVideoAdapter()?.autoPlayNextVideo(nextPosition, getNextPlayPos(), 3)
+                    if (nextPosition == null) {
+                        // The next row is not laid out, so there is nothing to play on.
+                        stopAtCurrentVideo()
+                    } else {
+                        mAdapter?.getHotCategoryVideoAdapter()?.autoPlayNextVideo(nextPosition, getNextPlayPos(), 3)
+                    }
                 }
             }
         })
@@ -665,31 +677,34 @@
     }
 
     /**
-     * Only acts when asked to play the next video. If the current video is the last one (current 9
-     * of itemCount 10), it also releases the player and shows the completion view. The auto-scroll
-     * flag is still set in that case.
+     * Only acts when asked to play the next video. If there is none (for example, current 9 of
+     * itemCount 10), it does not scroll and ends playback at the current video instead.
      */
     override fun onFocusTiny(playNext: Boolean) {
         if (playNext) {
             mHotVideoRV.post {
+                if (!hasNextVideo()) {
+                    stopAtCurrentVideo()
+                    return@post
+                }
                 mManager?.smoothScrollToPositionToCenter(mHotVideoRV, getRealPosIntRecyclerView())
                 // 滚动停止后在onScrollStateChanged中自动播放下一个视频
                 mAutoScrollToCenter = true
-                mAdapter?.getHotCategoryVideoAdapter()?.let {
-                    with(it) {
-                        if (itemCount - 1 == getCurrentPlayPos()) {
-                            releaseTinyFragment()
-                            showVideoCompleteView()
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Called when the refresh header resets and when the last video ends.
+            }
+        }
+    }
+
+    /**
+     * Ends playback when the next video cannot be played. No auto-play is left pending.
+     */
+    private fun stopAtCurrentVideo() {
+        mAutoScrollToCenter = false
+        releaseTinyFragment()
+        showVideoCompleteView()
+    }
+
+    /**
+     * Called when the refresh header resets and when playback cannot go on to a next video.
      */
     fun releaseTinyFragment() {
         mPlayFragment?.releaseTinyPlay()
